The step-indicator backdrop can only ever look one way. Its outline and line color, fill color, line thickness, circle radius and the height of the dividing line are all fixed when the view is constructed, and nothing can change them afterwards. Screens that need a different accent color, a larger or smaller badge circle, or a line at another height cannot reuse the view. We want these five properties to be adjustable from code at runtime, with the view redrawing itself immediately. The current look should stay the default.

Right now the view builds two paints in its four-argument constructor. `fillPaint` is solid white and `strokePaint` is a 0.5dp stroke in #d8d8d8. It also computes three integers from dp values: `strokeWidth`, `radius` (half of 42dp plus 5dp) and `topOffset` (23dp). All three are declared `final`, and the paints are private with no accessor. `onDraw` reads these values on every frame. It draws a white circle centred horizontally at height `radius`, then its outline, then a white panel from `topOffset` to the bottom. Last it draws a grey line at `topOffset + strokeWidth/2f` on either side of the circle. So the shape is already parameterised in the drawing code. The only thing missing is a way for anyone outside the constructor to change those parameters.

The cause is the `final` modifiers together with the lack of any mutator. A caller that wants a red divider or a 30px circle has two options, and neither is good. They can subclass and duplicate `onDraw`, or they can copy the class. The drawing logic needs no change to support other values, which makes this a natural place to open up.

I considered custom XML attributes as the way in. The constructor already receives `attrs` and `defStyleAttr`, so reading a styleable would look natural. But that needs a declared styleable resource. The view also cannot reach the paints any other way, and code-created instances would still need setters. Plain public setters are the smallest surface that serves every caller. A styleable can later be layered on top by calling the same setters from the constructor. So I add five setters: `setLineColor`, `setFillColor`, `setLineWidth`, `setCircleRadius` and `setTopOffset`. The three size setters take pixels, matching how the fields are stored. Each one updates the relevant field or paint and calls `invalidate()`.

`requestLayout()` is not needed. The circle, panel and line are pure backdrop. They do not affect how ConstraintLayout measures or places its children, and `width` and `height` come from the measured size, which these properties never touch. A redraw is enough.

`setLineWidth` must keep two things in sync. The `strokeWidth` field sets where the line sits, through the half-stroke shift. The paint's own stroke width sets how thick both the outline and the line are drawn. Updating only one of them would leave the line's top edge off `topOffset`, so the setter writes both. A width of 0 is allowed, and in Android it means a one-pixel hairline. The shift then becomes zero and the line is centred on `topOffset`, which is acceptable.

Negative sizes make no sense. A negative radius would hand `drawCircle` a negative radius and flip the line segments so they overlap in the middle. A negative offset would push the panel above the view. So the three size setters throw `IllegalArgumentException` for values below zero, with a message naming the property and the value. Colours need no validation, since any int is a valid ARGB value.

Some comments become wrong once sizes can change. The class header says sizes are fixed in dp at construction, and that is no longer true; it becomes "defaults, adjustable through setters". The drawing comment says only the outline cap above 23dp stays visible. That is now only the default, and if the offset is set to at least twice the radius, the whole circle sits above the panel and stays visible. I reword it to "whatever of the circle lies above that offset". The Chinese field comments still describe the fields correctly, so only the `final` keywords go.

For an example, take a density of 2 and assume `dipToPx` rounds the scaled value. The defaults then give `radius` = 42 + 10 = 52px, `topOffset` = 46px and `strokeWidth` = 1px. At a measured width of 400, `onDraw` centres the circle at (200, 52). The line sits at y = 46.5 from 0 to 148 and from 252 to 400. That stays exactly the same after the change, because nothing is called on construction. Calling `setCircleRadius(30)` today is impossible. After the change it leads to the circle being drawn at (200, 30) with radius 30. The line segments then run 0–170 and 230–400 at y = 46.5, and the panel hides the circle below 46. Calling `setTopOffset(70)` on top of that moves the line to y = 70.5 and the panel to start at 70. The circle's bottom is at 60, so the whole circle, including the lower outline, becomes visible above the panel.

A test should cover several things. A freshly constructed view should keep the current defaults. Each setter should change the value used in the next draw. `setLineWidth` should update both the offset shift and the paint's stroke width. Negative sizes should throw. Colour setters should accept any int, including fully transparent. With a recording canvas one can check the circle centre, the gap of twice the radius, and the line's y-coordinate after each setter.

@@ -1,8 +1,9 @@
 /*
  * Draws a step-indicator backdrop behind its ConstraintLayout children: a white circle with a grey
  * outline centered at the top, a white panel from a fixed top offset downward, and a grey line
- * along that offset on both sides of the circle. Sizes are fixed in dp at construction, and the
- * measured size is cached for drawing.
+ * along that offset on both sides of the circle. Colors and sizes start from fixed dp defaults set
+ * at construction and can be changed at runtime through the setters; the measured size is cached
+ * for drawing.
  */
 package pellalix.fic3.wjecalyakt8.nativead;
 
@@ -22,11 +23,11 @@
     // 外部白色圆形绘制.
     private final Paint fillPaint;
     // 线绘制高度.
-    private final int strokeWidth;
+    private int strokeWidth;
     // 圆半径.
-    private final int radius;
+    private int radius;
     // 线高度顶部距离.
-    private final int topOffset;
+    private int topOffset;
 
     private int width;
     private int height;
@@ -62,6 +63,56 @@
         topOffset = ScreenUtils2.dipToPx(context, 23);
     }
 
+    /**
+     * Sets the color of the circle outline and of the horizontal line.
+     */
+    public void setLineColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the circle and of the panel below the line.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the circle outline and of the line, in pixels. 0 draws a hairline.
+     */
+    public void setLineWidth(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("line width must not be negative: " + px);
+        }
+        strokeWidth = px;
+        strokePaint.setStrokeWidth(px);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the circle, outline included, in pixels.
+     */
+    public void setCircleRadius(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("circle radius must not be negative: " + px);
+        }
+        radius = px;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance from the top of the view to the line and the panel, in pixels.
+     */
+    public void setTopOffset(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("top offset must not be negative: " + px);
+        }
+        topOffset = px;
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -75,7 +126,8 @@
         canvas.drawCircle(center, radius, radius, fillPaint);
         canvas.drawCircle(center, radius, radius, strokePaint);
         // The panel is drawn after the circle, so it paints over everything of the circle below
-        // topOffset (23dp); only the outline cap above 23dp stays visible.
+        // topOffset (23dp by default); only whatever of the circle lies above that offset stays
+        // visible.
         canvas.drawRect(0, topOffset, width, height, fillPaint);
         // Shifting by half the stroke puts the line's top edge at topOffset. The two segments stop
         // at the circle's left and right edges, leaving a gap of 2 × radius.
